The lens example only accepts exactly one image path. Given two or more, it prints the usage text and exits with -1, so annotating a folder of shots means starting the JVM once per file. Also, a single non-Canon image or one without a camera model ends the program outright.

The example should accept one or more image files and annotate each in turn. When several files are given, each file's output should be headed by its name. A rejected file should be reported without stopping the rest, and the exit status should still be -1 if any file was rejected. A single-file run must print exactly what it prints today.

Today `main` checks `args.length == 1`. Anything else prints "Wrong number of parameters!" with the usage line and calls `System.exit(-1)`. With one argument it builds a `File` and reads the metadata. It checks the IFD0 maker and model, collects the Canon makernote values and prints one line of the form maker : model : lens. All of the per-image state lives in locals declared at the top of `main`: `maker`, `model`, `lensModel`, `lensType`, the focal values and the apertures. Two conditions end the whole process: a Make that lacks "CANON", and a missing Model.

The limit to one argument is not a design constraint of the extraction. Nothing in the lookup depends on there being a single image. The limit only exists because all the logic sits inline in `main` with `System.exit` as the way out. That is what has to change.

The obvious shortcut is to wrap the existing `try` block in a loop over `args`. It is wrong. The defaults are documented as "what getName receives when a tag is absent", and `lensType` is only assigned when tag 49430 is present and not 65535. In a loop sharing those locals, a second image without the tag would silently reuse the first image's lens type. The same goes for `lensModel`, the focal lengths, `focalUnits` and the apertures. Each file needs a fresh set of defaults.

So I move the per-file work into its own private static method, `annotate(File f)`, and keep the variable declarations inside it. Every call starts from "Unknown maker", "Unknown model", "Unknown lens on Canon", zero lens type and `focalUnits` 1. The body can stay at the same indentation, so the move costs little beyond the method header. The `File f = null;` local disappears because `f` becomes the parameter. The catch block for `FileNotFoundException` still uses `f.getAbsolutePath()` exactly as now.

The two `System.exit(-1)` calls inside the metadata checks become `return false`. The method returns `true` after the try/catch. `main` then loops over the arguments and remembers whether any call returned false. After the loop it calls `System.exit(-1)` if one did. For a single rejected file this gives the same sequence as today: the same message is printed, then the process exits with -1. The only difference is that the exit now happens one frame up, after the method returns. For several files, a rejected one no longer hides the results of the others, and the exit status still tells a script that something was rejected.

The read errors need a decision. `FileNotFoundException`, `ImageProcessingException` and the generic `Exception` are caught, a message is printed, and today the program then ends normally with status 0. I keep that: these paths fall through to `return true`, so they do not set the failure flag. Counting them as failures would change the exit status of a single-file run that hits an unreadable file, and nobody asked for that. A comment next to the `return true` says so, so a later reader does not take it for an oversight.

Several files also need a way to tell outputs apart. A file without a Canon makernote prints nothing at all, and a rejected file prints only the error text. Without a marker, the output of `Example a.jpg b.jpg` could not be matched to its inputs. I print the argument followed by a colon on its own line before each file's output, but only when more than one argument is given. That keeps a single-file run byte for byte as it is now. This matters because the test runs `Example.main` with one image and compares what reaches standard output. A prefix on the result line itself would break that, and would not help the silent or error cases anyway.

With no arguments there is nothing to do. This path keeps the "Wrong number of parameters!" message and the -1 exit. The usage text now shows that further image files may follow. The comment "Anything but exactly one argument prints usage and exits with -1" becomes false, so it goes with the block it described. The new check carries its own comment.

Several other comments describe whole-program outcomes and need rewording. "Only a Make that is present and lacks "CANON" in any case stops the program" now rejects the file instead. "A missing Model ends the program" becomes a rejection too. "Without the Canon makernote directory nothing is printed, and the program ends normally" becomes a statement about that one file. The class javadoc speaks of "a JPEG file", and the `@param args` text only says system command line arguments. Both should mention that several files are accepted and that a name header appears.

Edge cases I checked:
- A directory passed as an argument behaves as it does today for a single path. Whatever exception the reader raises is caught and reported, and the loop continues.
- The same file given twice is simply annotated twice, each time with fresh defaults.
- An argument list that is all rejections prints each message under its header and exits -1 once at the end.
- `CanonLensNameExtractor` is still created inside the try block for each file. The example does not rely on it keeping state, and creating it once in `main` would only make the method signature larger.

Take `Example nikon.jpg canon.jpg`, where the first file has Make "NIKON CORPORATION" and the second is a Canon image with a makernote. Today this prints the usage text and exits -1 before reading anything. Afterwards it prints "nikon.jpg:" and then "The metadata info in the provided file is corrupt or not a Canon file" with "Camera Maker found was: NIKON CORPORATION". Next come "canon.jpg:" and the maker : model : lens line for the second file, and the process exits -1 because one file was rejected. For a single Canon image, `Example canon.jpg` prints only the maker : model : lens line, as today, with no header and a normal exit.

A test should pin down three things. First, the single-argument output stays identical, which the existing comparison already covers. Second, with two Canon images the output holds two header lines, each followed by the matching annotation. Third, a second image lacking tag 49430 gets the default lens type rather than the first image's value. The exit status cannot easily be asserted in-process because of `System.exit`. Running the tests with two readable Canon files avoids triggering it.

@@ -14,7 +14,7 @@
 /**
  * Example program for using the CanonLensNameExtractor Class.
  * 
- * This program reads the metadata of a JPEG file, extracts the relevant
+ * This program reads the metadata of one or more JPEG files, extracts the relevant
  * Canon specific lens metadata and passes this data to the CanonLensNameExtractor
  * class in order to get the name of the lens.
  */
@@ -36,13 +36,51 @@
      * 
      * This class then simply prints it to standard out.
      * 
-     * @param args system command line argumnets
+     * Every file named on the command line is processed in turn. When more than one
+     * file is given, the output of each file is preceded by a line holding its name.
+     * A file that is rejected no longer stops the remaining ones, but the program
+     * still exits with -1 afterwards.
+     *
+     * @param args system command line argumnets, one or more image files
      */
     public static void main(String[] args) {
 
+        boolean failed = false;   // set when any file is rejected
+
+        // reads the file names from the command line parameters
+        if (args.length == 0) {
+            // Without any argument usage is printed and the program exits with -1.
+            System.out.println("Wrong number of parameters!\nUsage: java -cp jLensInfo.jar " +
+                               "com.solrevel.exif.lensinfo.canon.Example <image file> [<image file> ...]");
+            System.exit(-1);
+        }
+
+        // each file is annotated on its own, so a rejected file does not hide the others
+        for (String arg : args) {
+            if (args.length > 1) {
+                System.out.println(arg + ":");
+            }
+            if (!annotate(new File(arg))) {
+                failed = true;
+            }
+        }
+
+        // the exit status still reports -1 when any file was rejected
+        if (failed) {
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Reads the metadata of one image file and prints its lens annotation.
+     *
+     * @param f the image file to annotate
+     * @return false if the file is not a Canon file or lacks the camera model, true otherwise
+     */
+    private static boolean annotate(File f) {
+
         // These defaults are what getName receives when a tag is absent. focalUnits 1 makes it
-        // skip the unit division.
-        File f = null;      // the image file from command line
+        // skip the unit division. They are set afresh for every file.
         Metadata metadata;
         String maker = "Unknown maker";
         String model = "Unknown model";
@@ -60,16 +98,6 @@
         long apertureMin = 0;
         long apertureMax = 0;
 
-        // reads the file name from the command line parameters
-        if (args.length == 1) {
-            // Anything but exactly one argument prints usage and exits with -1.
-            f = new File(args[0]);
-        } else {
-            System.out.println("Wrong number of parameters!\nUsage: java -cp jLensInfo.jar " +
-                               "com.solrevel.exif.lensinfo.canon.Example <image file> ");
-            System.exit(-1);
-        }
-
         // main try{} block begins here
         try {
             // Get the metadata from the file and store it in the metadata structure
@@ -85,29 +113,29 @@
                 // the default maker and model.
                 workDir = metadata.getDirectory(exifIfd0Directory.getClass());
                 if (workDir.containsTag(ExifIFD0Directory.TAG_MAKE)) {
-                    // Only a Make that is present and lacks "CANON" in any case stops the program.
+                    // Only a Make that is present and lacks "CANON" in any case rejects the file.
                     // A missing Make passes.
                     maker = workDir.getString(ExifIFD0Directory.TAG_MAKE);
                     if (!maker.toUpperCase().contains("CANON")) {
                         System.out.println("The metadata info in the provided file is corrupt " +
                                            "or not a Canon file\nCamera Maker found was: " + maker);
-                        System.exit(-1);
+                        return false;
                     }
                 }
-                // A missing Model ends the program, even when the maker is Canon.
+                // A missing Model rejects the file, even when the maker is Canon.
                 if (workDir.containsTag(ExifIFD0Directory.TAG_MODEL)) {
                     model = workDir.getString(ExifIFD0Directory.TAG_MODEL);
                 } else {
                     System.out.println("Not able to get the Camera Model name");
-                    System.exit(-1);
+                    return false;
                 }
             }
 
             // Get the Canon specific metadata which is required to determine the lens name
             // represent in the CanonMakernoteDirectory
             if (metadata.containsDirectory(canonMakernoteDirectory.getClass())) {
-                // Without the Canon makernote directory nothing is printed, and the program ends
-                // normally.
+                // Without the Canon makernote directory nothing is printed for this file, and it
+                // is not counted as rejected.
                 workDir = metadata.getDirectory(canonMakernoteDirectory.getClass());
                 if (workDir.containsTag(CanonMakernoteDirectory.TAG_LENS_MODEL)) {
                     lensModel = workDir.getString(CanonMakernoteDirectory.TAG_LENS_MODEL);
@@ -156,5 +184,7 @@
             System.out.println("An error occured:\n" + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        // read errors are reported above but, as with a single file, do not change the exit status
+        return true;
     }
 }
